The song detail test repeats its favourite-toggle checks almost word for word for the like and the unlike. The song's title and id appear as bare literals in several places, and the temp-file tests keep rebuilding the same cache file path. Because of that, the two toggle halves can drift apart. The first toggle's sticky-event check can also pass on an event left over from earlier, and the temp-file test never checks the 200 group. I want each toggle checked the same way, and the song and the cache files named once, without weakening any existing assertion.

The detail test opens the song on row 5 of the new-songs tab and checks the generated page and the toolbar. It then toggles the favourite menu twice. Each toggle runs the same five steps. It calls toggleFavouriteMenu, checks SongDao.isLiked for song 7, and compares the latest toast with a formatted string. It then compares the icon's constant state against the unliked one and asserts that a sticky RefreshEvent exists. Only three things differ between the halves: the expected liked state, the string resource (add_like against remove_like), and whether the icon must differ from or equal the unliked icon.

That copy has already caused a small inconsistency. Before the unlike, the test clears the sticky events, with a comment explaining that the later check can only pass if the unlike posts a new one. The like gets no such clearing. If anything earlier in the flow left a RefreshEvent stuck on the bus, the first sticky check would pass even if liking posted nothing. Opening the song and recording it as recent could plausibly do that. The guard belongs to every toggle, not only the second one.

I want one private helper that does the whole toggle-and-verify step. It takes the activity, the expected liked state and the unliked icon. It clears sticky events first and then toggles. From the expected state it picks the toast resource and decides which icon comparison applies. The test body then reads as two calls, like and then unlike, and the shared steps cannot drift apart. Because the clearing moves into the helper, the like gains the same guarantee the unlike already had, which sharpens the test. The comment about clearing moves with it into the helper's doc.

I considered making the helper return the MenuItem and keeping the assertions inline. That would remove only the toggle call and leave the real duplication in place. I also considered passing the string resource as a parameter. But the resource follows directly from the expected state, and deriving it inside the helper means a caller cannot pair true with remove_like by mistake.

For the liked state I use assertEquals on the expected boolean and the result of SongDao.isLiked. JUnit 4 has no boolean overload, so both values box and go through assertEquals(String, Object, Object). That is as strict as the old assertTrue and assertFalse. The icon check keeps the same two outcomes as before: assertNotEquals after a like and assertEquals after an unlike. Both compare getConstantState objects, exactly as the current comment explains.

The song itself is named by bare literals. The title string appears in the h2 assertion, in the toolbar title assertion and in both toast formats. The id 7 appears in both isLiked calls, and the row 5 appears twice in the click. I am adding three constants, SONG_ROW, SONG_ID and SONG_TITLE, next to the context field. The h2 check becomes a concatenation with the same result, and the toolbar assertion compares against SONG_TITLE. SONG_ID is an int, because isLiked is called with an int literal today. An int widens if the method takes a long, whereas a long constant would not compile against an int parameter. The comment on the click line is mended to refer to the constants.

Here is how the two toggles work out. Under the present lines, the first toggle expects isLiked to be true, the toast to be add_like formatted with "Hò kéo lưới", the icon to differ, and some sticky RefreshEvent to be present, possibly an old one. Under the new lines, the call with true clears the bus, toggles, and checks the same four things. The sticky event must now be a fresh one. The call with false checks isLiked false, the remove_like toast, an icon equal to the unliked one, and a fresh sticky event, which is the same as today.

The temp-file tests spell out new File(context.getCacheDir(), ... + ".tmp") five times. A small tempFile(int group) helper names the convention the class comment describes, files named after the hundred groups. With it, the group-200 check reads as assertFalse(tempFile(200).exists()). The value is the same, only expressed as a number instead of a string literal.

In clearTempFiles, the creation loop already walks 100 to 400 in steps of 100. The assertions then pick out 300 and 100 by hand and skip 200. Rounding 250 up to 300 means everything from 100 through 300 should be gone. A second loop from 100 to 300 asserts that each of those files is absent, labelled with the file name so a failure says which group survived. The 400.tmp check stays as it is. This covers the 200 group, which the current lines leave unchecked. The example is concrete: after clearTempFiles(context, 250), the present lines check that 300.tmp and 100.tmp are gone and 400.tmp exists. The new lines check that 100.tmp, 200.tmp and 300.tmp are all gone and that 400.tmp still exists. The comment above the call is reworded to match.

Both helpers are placed after the tests that use them, the toggle helper after the detail test and tempFile at the end of the class. Every import is still used, including File and MenuItem, so nothing needs to change at the top of the file. toggleFavouriteMenu, tabList, row, tabQuantity and startApp are called exactly as before and probably live in AppTestSupport, which stays untouched.

Every assertion that exists today is still made, with the same expected values. The changes only add coverage: a fresh-event requirement on the like, and the 200.tmp check after clearing. The lyric tests that call LyricsFileStore.getLyric directly need no change, and I leave them alone.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongDetailTest extends AppTestSupport {
+    private static final int SONG_ROW = 5;
+    private static final int SONG_ID = 7;
+    private static final String SONG_TITLE = "Hò kéo lưới";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -49,8 +53,8 @@
         // The "large" display style must show up as a link to css/large.css in the generated page.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("style_display", "large").commit();
         MainActivity main = startApp();
-        // Row 5 of the new-songs tab is song 7, the one checked below.
-        tabList(main, 0).performItemClick(row(tabList(main, 0), 5), 5, 0);
+        // Row SONG_ROW of the new-songs tab is song SONG_ID, the one checked below.
+        tabList(main, 0).performItemClick(row(tabList(main, 0), SONG_ROW), SONG_ROW, 0);
         Intent intent = nextStarted(main);
         SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
 
@@ -62,11 +66,11 @@
         // app's assets.
         assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(html.contains("href='css/large.css'"));
-        assertTrue(html.contains("<h2 class=\"title\">Hò kéo lưới</h2>"));
+        assertTrue(html.contains("<h2 class=\"title\">" + SONG_TITLE + "</h2>"));
         // Line breaks in the stored lyric become <br/> tags.
         assertTrue(html.contains("Hò dô ta nào kéo lưới lên<br/>Biển xanh cá bạc đầy khoang"));
         MarqueeToolbar toolbar = detail.findViewById(R.id.tool_bar);
-        assertEquals("Hò kéo lưới", toolbar.getTitle().toString());
+        assertEquals(SONG_TITLE, toolbar.getTitle().toString());
         // An empty author leaves only the label prefix in the subtitle.
         assertEquals("Tác giả: ", toolbar.getSubtitle().toString());
         assertEquals("recorded as opened", "1", tabQuantity(main, 2));
@@ -76,18 +80,27 @@
         // Icons are compared through their constant state, since the drawable objects themselves
         // differ on each call.
         Object unlikedIcon = favourite.getIcon().getConstantState();
-        favourite = toggleFavouriteMenu(detail);
-        assertTrue(SongDao.isLiked(context, 7));
-        assertEquals(context.getString(R.string.add_like, "Hò kéo lưới"), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(unlikedIcon, favourite.getIcon().getConstantState());
-        assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
+        toggleFavouriteAndCheck(detail, true, unlikedIcon);
+        toggleFavouriteAndCheck(detail, false, unlikedIcon);
+    }
 
-        // Clears sticky events so the later check can only pass if the unlike posts a new one.
+    /**
+     * Toggles the favourite menu and checks the stored state, the toast, the icon and the sticky
+     * RefreshEvent. Sticky events are cleared first so the last check can only pass if this
+     * toggle posts a new one.
+     */
+    private void toggleFavouriteAndCheck(SongDetailActivity detail, boolean expectLiked, Object unlikedIcon) {
         EventBus.getDefault().removeAllStickyEvents();
-        favourite = toggleFavouriteMenu(detail);
-        assertFalse(SongDao.isLiked(context, 7));
-        assertEquals(context.getString(R.string.remove_like, "Hò kéo lưới"), ShadowToast.getTextOfLatestToast());
-        assertEquals(unlikedIcon, favourite.getIcon().getConstantState());
+        MenuItem favourite = toggleFavouriteMenu(detail);
+        assertEquals("liked", expectLiked, SongDao.isLiked(context, SONG_ID));
+        int message = expectLiked ? R.string.add_like : R.string.remove_like;
+        assertEquals(context.getString(message, SONG_TITLE), ShadowToast.getTextOfLatestToast());
+        Object icon = favourite.getIcon().getConstantState();
+        if (expectLiked) {
+            assertNotEquals(unlikedIcon, icon);
+        } else {
+            assertEquals(unlikedIcon, icon);
+        }
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
     }
 
@@ -108,19 +121,24 @@
         // comes back and no 200.tmp is left behind.
         String lyric = LyricsFileStore.getLyric(context, "", "2095", "101");
         assertTrue(lyric, lyric.startsWith("Không tìm thấy lời bài hát."));
-        assertFalse(new File(context.getCacheDir(), "200.tmp").exists());
+        assertFalse(tempFile(200).exists());
     }
 
     @Test
     public void clearTempFilesRoundsTheCountUpToWholeFiles() throws Exception {
-        for (int i = 100; i <= 400; i += 100) {
-            assertTrue(new File(context.getCacheDir(), i + ".tmp").createNewFile());
+        for (int group = 100; group <= 400; group += 100) {
+            assertTrue(tempFile(group).createNewFile());
         }
-        // 250 is rounded up to 300, so 300.tmp and 100.tmp must be gone while 400.tmp, past that
-        // bound, stays.
+        // 250 is rounded up to 300, so every file from 100.tmp to 300.tmp must be gone while
+        // 400.tmp, past that bound, stays.
         LyricsFileStore.clearTempFiles(context, 250);
-        assertFalse(new File(context.getCacheDir(), "300.tmp").exists());
-        assertFalse(new File(context.getCacheDir(), "100.tmp").exists());
-        assertTrue(new File(context.getCacheDir(), "400.tmp").exists());
+        for (int group = 100; group <= 300; group += 100) {
+            assertFalse(group + ".tmp", tempFile(group).exists());
+        }
+        assertTrue(tempFile(400).exists());
+    }
+
+    private File tempFile(int group) {
+        return new File(context.getCacheDir(), group + ".tmp");
     }
 }
